Make the invoice action menu exactly as tall as the rows it shows. Today its height comes from fixed row counts that disagree with the visible rows. A published VND invoice whose e-invoice status has no special handling gets a window one row too short, so its last action can be cut off. Invoices whose send, download, convert or copy rows are hidden get a window that is too tall, leaving empty space under the menu that still belongs to the popup. Every currency and status combination should get the right height, with the choice of rows unchanged.

The window height is toolbar_min_height times a row count, and that count is chosen in onCreate from currency, publish status, e-invoice status and whether the template is a stock one. Row visibility is decided separately in initView, which runs later. The two are meant to agree, since the comment on onCreate says the count mirrors the rows initView leaves, but they don't. There is even a second setHeight inside initView, in the fallback e-invoice branch, which replaces the six rows onCreate picked with five.

That override is the worst case because it errs on the short side. Take a VND invoice at publish status 3 with e-invoice status 0. onCreate falls to its last branch and sets 6 rows, then initView sets 5 and hides the more-actions group. By my count view, copy, history, download, convert and send all stay, so six rows are squeezed into five and the last is probably cut off. With the override gone and nothing subtracted for this invoice, the height is 6.

The other cases err on the tall side. The present counts look at publish status only to tell 0 from the rest, plus 3 for foreign currency, so a VND invoice at publish status 1 gets the same count as one at 3. For e-invoice status 1 on a non-stock template that is 9 rows in both. Yet send shows only at publish status 3 with an e-invoice status other than 2, and statuses 1 and 2 also lose download and convert. The count should therefore be 9 minus 2 minus 1, which is 6. The spare three rows are transparent but still inside the popup, so a tap there probably doesn't count as outside.

I want one place to own the height. The per-branch numbers become a local rows value, each branch counting send as if it were present, and a single setHeight at the end multiplies by the final figure. Send comes off once, after both currency branches, using the negation of the test initView uses to show it. Download and convert come off inside the published VND branch. The foreign-currency branches need no such step, because their starting numbers already leave those rows out wherever they are hidden.

The alternative is to count visible views after binding. It would remove the duplication, but it ties the height to how the layout nests remove, replace and update inside the more-actions group, and to the views having bound successfully. It also moves sizing out of onCreate entirely. Keeping the table and correcting it is the smaller step and leaves the construction order alone. The cost is that the two sets of tests must still be kept in step by hand, so the constructor comment, which currently describes the override, has to say that instead.

One detail is easy to get wrong. At e-invoice status 2 the base counts of 5 and 6 already exclude convert, so publish statuses 1 and 2 may take off only one row there, not two. A stock template at publish status 1 then goes from 5 to 3, which fits view, copy and history. Foreign-currency invoices also never show copy, so their unpublished count starts at 4, or 3 when haveInvNo returns true, and ends at 3 or 2 once send is gone, against 5 and 4 today.

Several results must not move. At publish status 3, e-invoice status 1 still gives 7 rows on a stock template and 9 otherwise, statuses 3 and 4 still give 6 and 9, and a foreign-currency invoice still gives 5 unless its e-invoice status is 2. The example in the onCreate comment speaks of any invoice past publish status 0, which stops being true, so it should name publish status 3.

A test should build the popup for each combination and compare getHeight with toolbar_min_height times the expected rows. The cases that matter most are the fallback status at 3, e-invoice status 2 at publish statuses 1 and 3, and unpublished invoices in both currencies. Callers will notice only the changed height. It is still worth checking on a screen that no row in the layout is taller than toolbar_min_height, since the extra space could have been hiding that.

@@ -114,8 +114,8 @@
 
     /**
      * The order matters: content is set first, onCreate fixes the width and height, then
-     * onViewCreated binds the views and hides rows. Because initView runs last, its setHeight call
-     * overrides the height chosen in onCreate.
+     * onViewCreated binds the views and hides rows. initView leaves the size alone, so the row
+     * count in onCreate has to match the rows it hides.
      */
     public RightPopupWindow(Context context, InvoiceEntity invoiceEntity,InvoiceTemplateEntity templateEntity, PopupMenuListener listener) {
         super(context);
@@ -218,9 +218,6 @@
                             lnMoreAction.setVisibility(View.GONE);
                         }
                     } else {
-                        // Runs after onCreate set six rows for this same case at 222, so the final
-                        // height here is five rows.
-                        setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 5);
                         lnMoreAction.setVisibility(View.GONE);
                     }
 
@@ -248,7 +245,7 @@
 
     /**
      * Sets the width to the screen width and the height to toolbar_min_height times a row count
-     * that mirrors the rows initView leaves. Example: a VND invoice past publish status 0 with
+     * that mirrors the rows initView leaves. Example: a VND invoice at publish status 3 with
      * e-invoice status 1 gets 7 rows on a stock template and 9 otherwise. The context must be an
      * Activity; if it is not, the cast throws, the exception is handled, and no size or background
      * is set.
@@ -258,51 +255,62 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             setWidth(displayMetrics.widthPixels);
+            // Every branch counts the send row; it is taken off at the end when it is hidden.
+            int rows;
             //non-VND invoice
             if (!MeInvoiceCommon.isVNDCurrency(invoiceEntity)) {
 
                 if (this.invoiceEntity.getPublishStatus() == 0) {
-                    // The five-row height is set first and then replaced by four rows when
-                    // haveInvNo returns true, matching the hidden delete row.
-                    setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 5);
+                    // One row fewer when haveInvNo returns true, matching the hidden delete row.
+                    rows = 4;
                     if (invoiceEntity.haveInvNo(invoiceEntity)) {
-                        setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 4);
+                        rows = 3;
                     }
                 } else if (this.invoiceEntity.getPublishStatus() == 3) {
-                    setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 5);
+                    rows = 5;
                 } else {
-                    setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 4);
+                    rows = 3;
                 }
             } else {
                 if (this.invoiceEntity.getPublishStatus() == 0) {
-                    setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 5);
+                    rows = 5;
                     if (invoiceEntity.haveInvNo(invoiceEntity)) {
-                        setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 4);
+                        rows = 4;
                     }
                 } else {
                     if (this.invoiceEntity.getEInvoiceStatus() == 1) {
                         if (InvoiceTemplateEntity.isStockInvoice(templateEntity)) {
-                            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 7);
+                            rows = 7;
                         } else {
-                            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 9);
+                            rows = 9;
                         }
                     } else if (this.invoiceEntity.getEInvoiceStatus() == 2) {
                         if (InvoiceTemplateEntity.isStockInvoice(templateEntity)) {
-                            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 5);
+                            rows = 5;
                         } else {
-                            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 6);
+                            rows = 6;
                         }
                     } else if (this.invoiceEntity.getEInvoiceStatus() == 4 || this.invoiceEntity.getEInvoiceStatus() == 3) {
                         if (InvoiceTemplateEntity.isStockInvoice(templateEntity)) {
-                            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 6);
+                            rows = 6;
                         } else {
-                            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 9);
+                            rows = 9;
                         }
                     } else {
-                        setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * 6);
+                        rows = 6;
+                    }
+                    // Publish statuses 1 and 2 hide download and convert; the counts for e-invoice
+                    // status 2 already leave convert out.
+                    if (this.invoiceEntity.getPublishStatus() == 1 || this.invoiceEntity.getPublishStatus() == 2) {
+                        rows -= this.invoiceEntity.getEInvoiceStatus() == 2 ? 1 : 2;
                     }
                 }
             }
+            // The opposite of the test that shows the send row in initView.
+            if (this.invoiceEntity.getPublishStatus() != 3 || this.invoiceEntity.getEInvoiceStatus() == 2) {
+                rows--;
+            }
+            setHeight(context.getResources().getDimensionPixelOffset(R.dimen.toolbar_min_height) * rows);
             // Reached only if no earlier step threw, since it sits inside the same try block.
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
